Removing a local notification builds a fresh PendingIntent with FLAG_UPDATE_CURRENT only to cancel it straight away. That is the "create it to delete it" idiom: it registers a PendingIntent when nothing of that type is scheduled, and it hides that removal is a lookup. The alarm intent is also described twice, once when adding and once when removing, and the two must stay identical for removal to work at all. Removal should look up an existing alarm without creating one, and both paths should share one description of the alarm.

Today an alarm is scheduled in addLocalNotification by building an Intent for this receiver with the action INTENT_DISPLAY_NOTIFICATION, copying the caller's extras into it, and wrapping it with PendingIntent.getBroadcast using the type as request code and FLAG_UPDATE_CURRENT. removeLocalNotificationsOfType builds the same Intent again, without extras, wraps it the same way with FLAG_UPDATE_CURRENT, then passes it to AlarmManager.cancel and cancels the PendingIntent itself.

Two things about that are awkward. First, the removal relies on the two Intent constructions being equal in component and action. The comment in the remove path says matching uses component, action and request code and ignores extras, but nothing ties the two constructions together. If someone later changes the action or the target class on one side, removal silently stops matching and nothing fails at compile time.

Second, FLAG_UPDATE_CURRENT in a removal path is the wrong tool. It means "give me this PendingIntent, creating it if needed". When nothing of that type was scheduled, the system registers a brand-new PendingIntent just so the code can cancel it a line later. The platform has FLAG_NO_CREATE for the case where you only want an existing one, and it returns null when there is none. Using it makes the code say what it means: find the scheduled alarm, and cancel it if there is one.

I therefore want one private helper that builds the display-alarm Intent, so the receiver component and action live in one place. Beside it goes a second helper that looks a scheduled alarm up by type with FLAG_NO_CREATE. The comment about component, action and request code moves onto these helpers, because that is where the matching rule now matters. The add path uses the shared Intent, still copies the caller's extras in and still wraps with FLAG_UPDATE_CURRENT, so re-adding a type still replaces its alarm.

I considered a single helper that takes the extras and returns a PendingIntent, with null extras meaning "look up only". That overloads a parameter to pick a mode, and callers would have to remember what null means. Two small helpers, one for the Intent and one for the lookup, read better. The add path also needs the Intent itself before wrapping it, because it must call putExtras on it.

In the remove path the lookup result may be null. In that case there is no alarm to cancel, so the AlarmManager is fetched and used only inside the non-null branch. The existing try/catch and its log line stay exactly as they are, now inside that branch. The NotificationManager.cancel of the type stays outside the branch and runs regardless. A notification that has already been shown must still disappear even when no alarm is pending for it.

Take the sequence of adding type 3 with EXTRA_WHEN 3600 and then removing type 3. Today the add schedules an alarm at elapsed time plus 3,600,000 ms under request code 3. The remove then builds a matching PendingIntent with FLAG_UPDATE_CURRENT, which resolves to the same token, and cancels the alarm and the token. With the new lines the add is unchanged in effect. The remove asks for request code 3 with FLAG_NO_CREATE, gets that same existing token back, and cancels it the same way. The alarm is gone in both cases, and notification id 3 is cancelled in both.

Now take removing type 7 when it was never added. Today a PendingIntent for request code 7 is created, AlarmManager.cancel finds nothing to cancel, and the new token is cancelled. With FLAG_NO_CREATE the lookup returns null, no PendingIntent is created, and only notificationManager.cancel(7) runs. The outcome a caller sees is identical, but no throwaway token is registered.

A remove intent without EXTRA_TYPE gives -1, as the comment in onReceive already says. Since addLocalNotification returns early for negative types, a lookup for -1 finds nothing and the alarm branch is skipped. I am extending that comment to say so. After an alarm has fired, the system has probably dropped its PendingIntent too, so a later remove will likely get null as well. That is fine, because cancelling the shown notification is the only work left and it still happens.

FLAG_NO_CREATE and FLAG_UPDATE_CURRENT have both existed since the first API levels, so there are no version concerns. No new import is needed, since PendingIntent, Intent and Context are already imported. The public constants, the actions and areNotificationsEnabled are untouched, so senders of these broadcasts see no difference. The alarm keeps the same component, action, request code and extras, so alarms that are already scheduled still match after an app update. The class comment gains one sentence saying that removal looks alarms up instead of creating them.

A test should pin down a few things. Adding a type and then removing it leaves no scheduled alarm for that request code. Adding type 3 twice still leaves a single alarm, carrying the second EXTRA_WHEN. Removing a type that was never scheduled leaves no alarm registered for it and raises nothing. Removing one type leaves another type's alarm in place, for example removing 5 keeps 3. And remove still cancels an already shown notification of that id.

@@ -17,7 +17,8 @@
 
 /**
  * Schedules, cancels and shows local notifications. The notification type is both the
- * PendingIntent request code and the notification id.
+ * PendingIntent request code and the notification id. Removing a notification looks its alarm
+ * up rather than creating a PendingIntent just to cancel it.
  */
 public class AthenaNotificationProcessor extends BroadcastReceiver {
     //region Constants
@@ -40,7 +41,7 @@
 
             case INTENT_REMOVE_NOTIFICATION:
                 // A missing type gives -1, which matches nothing added, since negative types are
-                // never scheduled.
+                // never scheduled; the alarm lookup then finds nothing to cancel.
                 int typeToRemove = intent.getIntExtra(EXTRA_TYPE, -1);
                 removeLocalNotificationsOfType(context, typeToRemove);
                 break;
@@ -79,8 +80,7 @@
         // in is a long, so the multiply is done in long arithmetic.
         long when = now + (DateUtils.SECOND_IN_MILLIS * in);
 
-        Intent alarmIntent = new Intent(context, AthenaNotificationProcessor.class);
-        alarmIntent.setAction(INTENT_DISPLAY_NOTIFICATION);
+        Intent alarmIntent = displayAlarmIntent(context);
         // All extras, including title and text, are copied so displayNotification can read them.
         alarmIntent.putExtras(intent);
 
@@ -93,25 +93,43 @@
     }
 
     private void removeLocalNotificationsOfType(Context context, int typeToRemove) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent alarmIntent = new Intent(context, AthenaNotificationProcessor.class);
-        alarmIntent.setAction(INTENT_DISPLAY_NOTIFICATION);
-        // Matches the scheduled alarm by component, action and request code; extras are not part
-        // of the match.
-        PendingIntent pi = PendingIntent.getBroadcast(context, typeToRemove, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        try {
-            alarmManager.cancel(pi);
-            pi.cancel();
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "Failed to remove local notification of type" + typeToRemove + ". Error: " + e.toString());
+        // Only looks the alarm up. Null means nothing of this type is scheduled, so there is no
+        // alarm to cancel and no PendingIntent is created just to be thrown away.
+        PendingIntent pi = findScheduledAlarm(context, typeToRemove);
+        if (pi != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            try {
+                alarmManager.cancel(pi);
+                pi.cancel();
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "Failed to remove local notification of type" + typeToRemove + ". Error: " + e.toString());
+            }
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Also removes a notification of this type that is already shown.
         notificationManager.cancel(typeToRemove);
+    }
+
+    /**
+     * Builds the broadcast that displays a notification when its alarm fires. Alarms are matched
+     * by component, action and request code; extras are not part of the match. Adding and
+     * removing both describe the alarm through here so they always refer to the same one.
+     */
+    private static Intent displayAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent(context, AthenaNotificationProcessor.class);
+        alarmIntent.setAction(INTENT_DISPLAY_NOTIFICATION);
+        return alarmIntent;
+    }
+
+    /**
+     * Returns the PendingIntent of the alarm scheduled for the given type, or null when none of
+     * that type is scheduled. Never creates a PendingIntent.
+     */
+    private static PendingIntent findScheduledAlarm(Context context, int type) {
+        return PendingIntent.getBroadcast(context, type, displayAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
     }
 
     private void displayNotification(Context context, Intent intent) {
